Every type implementing Classification is always written with its toString, and nothing can change that. The check runs before anything else, so a Classification type with a serializer registered in SerializerManager, or one annotated with Json, still ignores that serializer. Applications that need a richer JSON form for some classifications, such as an object with code and label, cannot get it without replacing the whole provider.

Callers who build the provider should be able to switch the toString rule off. Classification types would then follow the same registered, annotated and default rules as any other type. The current behaviour stays the default.

Today `_createUntypedSerializer` first asks whether the raw class is assignable to Classification. If it is, the method returns `ToStringSerializer.instance` at once. Only after that does it consult `SerializerManager.contains`, then the Json annotation, then `super._createUntypedSerializer`. The inline comment says this outright: a Classification type that is also registered or annotated still uses toString. The rule is hard-wired. The only constructors are the no-argument one the webservice provider uses and the protected copy constructor used by `createInstance`. No caller can say "for my classifications, use what I registered".

I want a switch chosen when the provider is built. It keeps today's behaviour by default, and when it is off, Classification types fall through to the ordinary chain. The existing rules already cover what a user would want. A Classification registered in SerializerManager gets `CustomizedJsonSerializer` with that serializer. One annotated with Json gets its named serializer. Anything else goes to the parent, which probably writes an enum by name and a class as a bean. So I add no new way of serializing, only a way to stop the first rule from short-circuiting the others.

I also considered moving the Classification check below the SerializerManager and Json checks, so that registration always wins. That changes output for any existing Classification type that happens to be registered or annotated today, without anyone asking for it. The comment documents the current order as deliberate, so I keep the order and make the first rule optional.

The flag lives in a private final boolean, `classificationAsString`. The no-argument constructor delegates to a new public constructor with `true`, so `new SwakSerializerProvider()` in the Resteasy Jackson provider behaves exactly as before. There is one subtlety. Jackson does not serialize with the provider instance set on the mapper. It calls `createInstance`, which here goes through the protected constructor with `this` as `src`. If that constructor did not carry the flag over, the per-call providers would silently fall back to the default and the option would never take effect. The protected constructor therefore copies the flag when `src` is a SwakSerializerProvider and uses `true` otherwise. Its signature stays unchanged, so nothing that calls it breaks. `createInstance` itself needs no new code, but its comment should say that the setting travels with the per-call instance. I also add an `isClassificationAsString` accessor so a subclass or a configuration check can read the choice.

Caching needs a thought. StdSerializerProvider probably shares its serializer cache from the root provider with the instances built from it. Since the flag is fixed at construction and copied unchanged into each per-call instance, every serializer in one cache was created under the same setting. There is no risk of a toString serializer cached under one setting being reused under the other. Two mappers with different settings each have their own root provider and so their own cache.

Take a Classification type `Color` whose toString returns "RED" for a value, with `ColorSerializer` registered in SerializerManager. Under the present lines, and under the new lines with the default, the value is written through `ToStringSerializer` as the JSON string "RED". With `new SwakSerializerProvider(false)`, the first check is skipped, `SerializerManager.contains(Color.class)` is true, and the value goes through `CustomizedJsonSerializer` with `ColorSerializer`. A plain annotated bean that is not a Classification is unaffected either way, because the flag is only combined with the Classification test.

The header comment and the inline comment in `_createUntypedSerializer` both describe the toString rule as unconditional, so both need rewording to say it applies unless it is switched off.

Tests should pin down a few cases. A default provider still writes a registered Classification with toString. A provider built with `false` uses the registered serializer, and also the Json-annotated one for an annotated Classification. A provider built with `false` serializing an unregistered, unannotated Classification still produces output through the parent rather than failing. The test should also confirm that the setting survives a real `ObjectMapper.writeValueAsString` call, which is the path through `createInstance`.

@@ -1,6 +1,8 @@
 /*
  * Chooses the serializer Jackson uses for each type and applies framework rules before the
- * standard lookup. Classification subtypes are written with their toString. Next, types registered
+ * standard lookup. Classification subtypes are written with their toString unless that rule is
+ * switched off when the provider is constructed, in which case they follow the remaining rules like
+ * any other type. Next, types registered
  * in SerializerManager and then types annotated with Json are written through
  * CustomizedJsonSerializer with the named Serializer class. Anything else falls through to the
  * parent.
@@ -27,12 +29,32 @@
  */
 public class SwakSerializerProvider extends StdSerializerProvider {
 
+    /**
+     * Whether Classification types are written with their toString before any other rule.
+     */
+    private final boolean classificationAsString;
+
     public SwakSerializerProvider() {
+        this(true);
+    }
+
+    /**
+     * @param classificationAsString true to write Classification types with their toString (the default),
+     *            false to let them use registered, annotated or standard serializers
+     */
+    public SwakSerializerProvider(final boolean classificationAsString) {
         super();
+        this.classificationAsString = classificationAsString;
     }
 
     protected SwakSerializerProvider(final SerializationConfig config, final StdSerializerProvider src, final SerializerFactory f) {
         super(config, src, f);
+        this.classificationAsString = (src instanceof SwakSerializerProvider)
+                ? ((SwakSerializerProvider) src).classificationAsString : true;
+    }
+
+    public boolean isClassificationAsString() {
+        return classificationAsString;
     }
 
     @Override
@@ -40,9 +62,10 @@
     protected JsonSerializer<Object> _createUntypedSerializer(final JavaType type, final BeanProperty property)
             throws JsonMappingException {
         Class<?> rawClass = type.getRawClass();
-        if (Classification.class.isAssignableFrom(rawClass)) {
+        if (classificationAsString && Classification.class.isAssignableFrom(rawClass)) {
             // Because this check comes first, a Classification type that is also registered or
-            // annotated still uses toString.
+            // annotated still uses toString. When the rule is switched off, Classification types
+            // fall through to the checks below.
             return (JsonSerializer) ToStringSerializer.instance;
         }
 
@@ -61,7 +84,8 @@
     protected StdSerializerProvider createInstance(final SerializationConfig config, final SerializerFactory jsf) {
         // Jackson's StdSerializerProvider creates a fresh provider for each serialization call
         // through createInstance; returning a Swak instance here keeps the custom rules in those
-        // per-call providers.
+        // per-call providers. The constructor copies the Classification setting from this instance,
+        // so the per-call providers apply the same choice.
         return new SwakSerializerProvider(config, this, jsf);
     }
 
